Tests can only click a list row by position. A test that wants a particular entry has to hard-code where the sort order puts it, and it silently clicks another row when that order changes. If the rows have not been loaded yet, the click dies with a bare null pointer error.

Let clickRow also accept the text that a row shows, both for a RecyclerView and directly on an ActivityScenario with a view id. It should wait for the row to appear, and a timeout should report which rows were there. Clicking by position and existing waitFor calls must keep working as they do.

Today clickRow takes a RecyclerView and a position. It measures and lays the list out at 1080 by 4000 px, scrolls to the position, drains the looper, and clicks the itemView of the holder it finds there. The position is the only way to say which row is meant. A test that cares about a certain entry must therefore translate that entry into an index by hand, and the index encodes the sort order as well as the data.

That has two consequences. If the order changes, position 1 is still a valid row, so the click succeeds on the wrong entry and the test fails later, or not at all. If the data has not arrived, findViewHolderForAdapterPosition returns null and the `!!` throws a NullPointerException, which says nothing about the list. The caller has to remember a separate waitFor before each click.

I want an overload of clickRow that takes a String in place of the Int. The argument types differ, so every call with a position still resolves to the present function. The new overload looks for a row in which one TextView reads exactly the given text. Exact equality is stricter than a substring search, but it suits test data: a search for "5" should not hit a row that shows "45". When several rows match, I take the first in adapter order and say so in the KDoc.

The waiting belongs inside the new overload. A row that is named by its content can only be found once the content is loaded, so without a wait nearly every caller would have to wrap it in waitFor with the same search repeated. waitFor already has the right loop: it idles, checks the condition, asserts that the deadline has not passed and sleeps 20 ms. I only need to reuse it, and the ten-second limit applies unchanged.

What waitFor lacks is a useful failure message for this case. Its `what` is a String, fixed before the first check, whereas the rows worth reporting are those read on the last pass. I therefore add an overload whose description is a function, and the assertion calls it after a failed check. The String version delegates to it with a lambda that returns the same string, so its message text stays the same. I prefer this to an optional extra function parameter before `condition`, because a call that passes its condition inside the parentheses would then bind it to the wrong parameter. The description is built on every failed pass, not only at the end, but that is just formatting a short list.

The search and the positional click need the same preparation, so I split it into two private helpers. One does the measuring and layout. The other scrolls to a position, idles and returns the row's view, or null when there is no holder. The positional clickRow keeps its `!!` on that result, so a missing row still throws as it does now, and the order of layout, scroll, idle and click does not change.

For the text search, null has to be tolerated. Draining the looper between rows can deliver an update that shortens the list, and a position taken from the earlier item count then has no holder. Such a row is skipped on this pass, and the next pass reads the new count. A list without an adapter counts as empty and runs into the timeout with an empty list in the message.

The same looper activity makes it unwise to find an index first and then call the positional overload. That call would idle again before clicking, and the list could shift in between. So I walk the positions lazily, stop at the first match, and click exactly that view. waitFor returns as soon as its condition holds, so nothing runs on the looper between the match and the click.

Take a list with the rows Rent, 120 and Food, 45. Today clickRow(list, 1) clicks Food, but if the order flips it clicks Rent. With the new overload, clickRow(list, "Food") clicks the Food row in either order. If I ask for "Fuel", the wait ends with: timed out waiting for a row showing "Fuel", rows read: [[Rent, 120], [Food, 45]]. An empty list at position 0 still gives the NullPointerException from the positional call, while the text version waits for rows.

I also add an ActivityScenario extension that takes a view id and the text, next to the existing text(id), because tests that hold a scenario would otherwise fetch the RecyclerView first. The file comment should mention both ways of naming a row. A test should pin down a match in a reordered list, a row that arrives after the call, the first of two equal rows being clicked, and the rows quoted on a timeout.

@@ -3,7 +3,8 @@
  * read a view, or its text, on the main thread. freshDb clears the database singleton before
  * reopening it. waitFor alternates draining the main looper with short real sleeps until a
  * condition holds. clickRow lays a RecyclerView out at a fixed size, so a row's view holder exists
- * before it is clicked.
+ * before it is clicked. The row is named by its position, or by a text it shows; in the second case
+ * clickRow also waits for the row to appear.
  */
 package com.er.city.bookkeeper
 
@@ -31,13 +32,18 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun waitFor(what: String, condition: () -> Boolean) {
+        waitFor({ what }, condition)
+    }
+
+    /** For a description that changes while waiting: what is called after each failed check. */
+    fun waitFor(what: () -> String, condition: () -> Boolean) {
         // The ten-second limit is wall-clock time. The sleeps do not advance the looper's clock,
         // and idle() only runs what is already due.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             idle()
             if (condition()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting for ${what()}", System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
     }
@@ -66,16 +72,45 @@
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == name }.select()
     }
 
+    private fun layOut(list: RecyclerView) {
+        // Measures and lays out at a fixed 1080 by 4000 px, so rows get bound without a real
+        // window. Otherwise rowAt would find no holder.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+    }
+
+    /** Scrolls to position and returns that row's view, or null when it has no view holder. */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
     /** Lays the list out and clicks its row at position. */
     fun clickRow(list: RecyclerView, position: Int) {
-        // Measures and lays out at a fixed 1080 by 4000 px, so rows get bound without a real
-        // window. Otherwise findViewHolderForAdapterPosition would find no holder and the !! would
-        // throw.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        list.scrollToPosition(position)
+        layOut(list)
+        rowAt(list, position)!!.performClick()
         idle()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Waits for a row in which one TextView reads exactly text, and clicks it. Of several such
+     * rows the first in adapter order is taken. A timeout reports the rows read last.
+     */
+    fun clickRow(list: RecyclerView, text: String) {
+        val seen = mutableListOf<List<String>>()
+        var row: View? = null
+        waitFor({ "a row showing \"$text\", rows read: $seen" }) {
+            layOut(list)
+            seen.clear()
+            // The sequence stops at the match, so the looper does not run again, and cannot move
+            // or rebind the row, before the click.
+            row = (0 until (list.adapter?.itemCount ?: 0)).asSequence()
+                .mapNotNull { rowAt(list, it) }
+                .firstOrNull { v -> texts(v).also { seen.add(it) }.contains(text) }
+            row != null
+        }
+        row!!.performClick()
         idle()
     }
 }
@@ -89,3 +124,6 @@
 }
 
 fun ActivityScenario<*>.text(id: Int) = view<TextView>(id).text.toString()
+
+/** Waits for a row showing text in the RecyclerView with that id, and clicks it. */
+fun ActivityScenario<*>.clickRow(id: Int, text: String) = Bk.clickRow(view<RecyclerView>(id), text)
